In hidden mode, a message revealed by a double tap is supposed to stay readable for ten seconds, but it often disappears much sooner. Any rebind of the row hides it again at once. That happens when the user scrolls it out of view and back, or when the list is refreshed because a new message arrives. Nothing remembers that the message was revealed. A reveal should belong to the message itself and last its full ten seconds across scrolling and refreshes. A reused row must still never show a different message that was not revealed.

Today, with mask 1, a double tap on a row's text checks whether the text colour is transparent. If it is, the text turns black, the links turn blue, every pending callback on that row's Handler is cleared, and an anonymous Runnable is posted for 10000 ms. When it runs, that Runnable makes the text transparent again, but only if it is still black. A double tap on text that is already visible hides it at once. All of this state lives in the colour of the TextView, so it lives in the row, not in the message.

At the end of every getView, the colours are set again. In mask 1 the text is always made transparent, and the comment there says so on purpose: a reused row should not leak a reveal into another position. The side effect is that the same rule also fires when the same message is bound again. notifyDataSetChanged rebinds every visible row, so a single incoming message hides whatever the user just revealed. Scrolling a revealed message off screen and back has the same effect. The pending hide then finds transparent text and does nothing, so the reveal simply ends early.

Here is a concrete case. The user double-taps message A at t=0, and at t=4000 the list is refreshed. With the present lines, A turns transparent at 4000 and the hide at 10000 is a no-op. The reveal lasted four seconds, not ten. I want A to stay black through the refresh and hide at 10000 as promised.

The fix is to record, for each revealed message, the moment its reveal ends. I will store it in SystemClock.uptimeMillis() time, which is the same clock Handler.postDelayed uses. On each bind in mask 1, I compute the time left. If it is positive, the text is shown and the row's hide is posted for exactly that remainder. Otherwise the entry is dropped and the text starts hidden. With the example above, at t=4000 the time left is 6000, so A stays black and the hide fires at 10000.

The question is what to key the record on. Position is tempting, but it is not safe. If the caller's list is rebuilt with a message inserted earlier, a stored position would point at a different message, and that message would be revealed without anyone tapping it. Keying on the SmrMessageWrapper object itself avoids that. I will use an IdentityHashMap so the result does not depend on whether the wrapper overrides equals, which it probably does not anyway. If the caller reloads the list with fresh wrapper objects, the reveal is lost and the message goes back to hidden. That is the safe way to fail.

Keeping the state on the row alone cannot work, because rows are recycled across messages. The row has to learn which message it currently shows. The ViewHolder therefore gains the bound wrapper, set on every bind, so the click listener and the hide can use it without relying on position. It also gains a single hide Runnable, created once when the row is inflated. That Runnable removes the message's entry from the map and then makes the text transparent if it is still black. The existing guard and its comment move into it.

A per-row Runnable matters for cancelling. On rebind, a hide still pending from the row's previous message must not fire against the new one. That would cut short a message that was just restored with, say, 3000 ms left. The present code cannot target that Runnable, because it is anonymous. I could call removeCallbacksAndMessages(null) on bind, but that would also drop the 250 ms tap reset that the first tap posts to the same handler. The counter i is shared across the whole adapter. If its reset were lost, i would stay at 1, and the next single tap on any row would count as a double tap. Calling removeCallbacks(holder.hide) removes only the hide and leaves the reset alone.

The click path keeps its shape. A double tap on hidden text still clears everything on that handler, exactly as today, which is harmless because i has just been set to 0. It then also records the reveal end and posts holder.hide for the reveal duration. I will pull the 10000 into a named constant so that the recorded end and the posted delay cannot drift apart. A double tap on visible text now also removes the message's entry and cancels the pending hide. Without that, a later rebind within the old ten seconds would bring back a message the user had just hidden.

In the bind block, the mask 1 branch splits in two: time left, and no time left. The branch for other masks stays exactly as it is, with black text and blue links. The removeCallbacks call runs on every bind whatever the mask. In other masks nothing is ever posted, because taps do nothing there, so it is a no-op.

Scrolling gives a second example. A is revealed at 0 and scrolled away at 3000, and its row is reused for message B. The bind cancels A's hide, sets the wrapper to B, finds no entry for B, and leaves B transparent. The present lines do the same, so recycled rows still never show an unrevealed message. A's entry stays in the map. If A is scrolled back at 7000 on some other row, it shows with 3000 left and hides at 10000. If A comes back after 10000, the remainder is not positive, so the entry is removed and A binds hidden.

One consequence is that expired entries for messages that are never bound again stay in the map. They are tiny, bounded by the number of messages revealed during the adapter's life, and cleared whenever their message is bound or hidden. A sweep does not seem worth the code. The hide Runnable runs on the main thread, like getView, so reading holder.wrapper at run time cannot race with a rebind. Any rebind has already removed the hide before the wrapper changes.

Capturing holder inside the Runnable built in the inflate branch is legal. The local is final and definitely assigned just before. The header comment and the bind comment have to change, since both describe reveals as row-bound and lost on reuse. The comment on the double-tap branch also has to describe the new recording and cancelling. New imports are needed for SystemClock, IdentityHashMap and Map. The constructor and the public methods are unchanged, so callers need nothing new.

A test should pin down several cases. Double-tap a message, call notifyDataSetChanged, and check that it is still black and turns transparent only when the original ten seconds are up. Scroll a revealed message's row onto another message and check that the other message is transparent. Double-tap a revealed message to hide it, rebind, and check that it stays hidden. Finally, check that one tap on one row followed by a rebind of that row does not leave the next single tap counted as a double tap.

@@ -2,15 +2,17 @@
  * Shows a conversation thread as chat bubbles, one row per SmrMessageWrapper. Each message gets
  * smiley spans, then clickable web and phone links, with its time below. Type "2" sits on the
  * right with the sent background; other types sit on the left. With mask 1 the text is drawn
- * transparent, and a double tap, two taps within 250 ms, reveals it for ten seconds. The tap
- * counter i is one field for the whole adapter, while each row keeps its own Handler for the
- * timers.
+ * transparent, and a double tap, two taps within 250 ms, reveals it for ten seconds. The reveal
+ * belongs to the message, not the row, so it lasts its full time when the row is scrolled away and
+ * back or the list is refreshed. The tap counter i is one field for the whole adapter, while each
+ * row keeps its own Handler for the timers.
  */
 package com.cynerix.justhide.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -27,7 +29,9 @@
 import com.cynerix.justhide.wrapper.SmileyParser;
 import com.cynerix.justhide.wrapper.SmrMessageWrapper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmrMessageAdapter extends BaseAdapter {
 	Context context;
@@ -37,6 +41,15 @@
 	 * mask 1 turns on hidden mode. i counts taps toward a double tap and is shared by all rows.
 	 */
 	int mask,i=0;
+	/**
+	 * How long a double tap shows a hidden message.
+	 */
+	private static final long REVEAL_MILLIS = 10000;
+	/**
+	 * When each revealed message hides again, in SystemClock.uptimeMillis() time. Keyed by the
+	 * message itself, so a reveal follows its message and never another one that takes its place.
+	 */
+	private final Map<SmrMessageWrapper, Long> revealedUntil = new IdentityHashMap<SmrMessageWrapper, Long>();
 
 	public SmrMessageAdapter(Context context,
 			List<SmrMessageWrapper> smrMessageWrappers, ListView mListView,
@@ -73,6 +86,14 @@
 		 * Created when the row is inflated, so its timers run on the thread that binds rows.
 		 */
 		Handler handler;
+		/**
+		 * Message bound to the row, read by the click listener and by hide.
+		 */
+		SmrMessageWrapper wrapper;
+		/**
+		 * Hides the row's message when its reveal ends. Kept so a rebind can cancel it.
+		 */
+		Runnable hide;
 	}
 
 	@Override
@@ -91,9 +112,26 @@
 						.findViewById(R.id.message_bottom_text);
 
 				holder.handler = new Handler();
+				holder.hide = new Runnable() {
+
+					@Override
+					public void run() {
+						revealedUntil.remove(holder.wrapper);
+						// Hides only if the text is still shown, so a message already hidden by a
+						// double tap is left as it is.
+						if(holder.message.getCurrentTextColor()==Color.BLACK)
+						{
+							holder.message.setTextColor(Color.TRANSPARENT);
+							holder.message.setLinkTextColor(Color.TRANSPARENT);
+						}
+					}
+				};
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
+			// Any hide still pending belongs to the message the row showed before.
+			holder.handler.removeCallbacks(holder.hide);
+			holder.wrapper = smrMessageWrappers.get(position);
 
 			holder.message.setText(SmileyParser.getInstance().addSmileySpans(
 					smrMessageWrappers.get(position).getSmrMessage()));
@@ -150,28 +188,20 @@
 								i=0;
 								// Transparent text means the message is hidden: it is shown, all
 								// pending callbacks on this row's handler are dropped (the tap
-								// reset and any earlier hide), and a hide is scheduled after 10000
-								// ms. A double tap on visible text hides it at once.
+								// reset and any earlier hide), its reveal end is recorded and a
+								// hide is scheduled after REVEAL_MILLIS. A double tap on visible
+								// text hides it at once and ends its reveal.
 								if(holder.message.getCurrentTextColor()==Color.TRANSPARENT){
 									holder.message.setTextColor(Color.BLACK);
 									holder.message.setLinkTextColor(Color.BLUE);
 									handler.removeCallbacksAndMessages(null);
-									handler.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											// Hides only if the text is still shown, so a message
-											// already hidden by a double tap is left as it is.
-											if(holder.message.getCurrentTextColor()==Color.BLACK)
-											{
-												holder.message.setTextColor(Color.TRANSPARENT);
-												holder.message.setLinkTextColor(Color.TRANSPARENT);
-											}
-										}
-									}, 10000);
+									revealedUntil.put(holder.wrapper, SystemClock.uptimeMillis() + REVEAL_MILLIS);
+									handler.postDelayed(holder.hide, REVEAL_MILLIS);
 								}
 								else
 								{
+									revealedUntil.remove(holder.wrapper);
+									handler.removeCallbacks(holder.hide);
 									holder.message.setTextColor(Color.TRANSPARENT);
 									holder.message.setLinkTextColor(Color.TRANSPARENT);
 								}
@@ -183,9 +213,17 @@
 
 			holder.messageLayout.setLayoutParams(lp);
 
-			// Colours are set on every bind, so a reused row starts hidden in mask 1 even if it
-			// was revealed for an earlier position.
-			if (mask == 1) {
+			// Colours are set on every bind. In mask 1 a message whose reveal has not ended yet is
+			// shown again for the time it has left; any other message starts hidden, even on a
+			// reused row that was revealed for an earlier message.
+			Long until = revealedUntil.get(holder.wrapper);
+			long left = until == null ? 0 : until - SystemClock.uptimeMillis();
+			if (mask == 1 && left > 0) {
+				holder.message.setTextColor(Color.BLACK);
+				holder.message.setLinkTextColor(Color.BLUE);
+				holder.handler.postDelayed(holder.hide, left);
+			} else if (mask == 1) {
+				revealedUntil.remove(holder.wrapper);
 				holder.message.setTextColor(Color.TRANSPARENT);
 				holder.message.setLinkTextColor(Color.TRANSPARENT);
 			} else {
